The merchant goods list loses track of its paging in several ordinary situations. If the first page comes back with fewer than a full page of goods, the list still offers to load more and fires a pointless request. A failed refresh resets the page counter while the old rows stay on screen, so the next load-more can append rows that are already shown. A page without a records field makes load-more fail again on every attempt. Paging should follow only what actually arrived, stop as soon as a page is short, and ignore responses that a newer request has replaced.

Today the fragment keeps one public `page` field that the two listener callbacks change before any request goes out. `onRefresh` sets it to 1 and `onLoadMore` pre-increments it with `loadData(++page, ...)`. The error branch then does `this.page--` to undo a failed load-more. So the field means "the last page requested", and the code tries to keep it right by undoing the change afterwards. That works only in the single case the rollback was written for.

The refresh path is where this goes wrong. Say three pages are on screen, so `page` is 3. The user pulls to refresh and the request fails. `onRefresh` has already set `page` to 1. The error branch only calls `finishRefresh()`, and the adapter still holds all three pages. The next pull-up asks for page 2 and `addData` appends it after page 3, so those rows appear twice. The counter and the list no longer agree, and nothing brings them back together.

End-of-list detection has a similar gap. The size check `list.size() < pageSize` appears only in the load-more branch. A refresh that returns 12 records with `pageSize` 20 calls plain `finishRefresh()`. Load-more stays enabled, and the first pull-up makes a request for page 2 that can only come back empty before `finishLoadMoreWithNoMoreData()` finally runs. The check that ends paging should apply to every page, the first one included.

Null records are only half handled. The refresh branch tests `list == null` before setting the empty view, but then passes that same null to `replaceData`. The load-more branch calls `list.size()` with no test at all. In both cases the exception is thrown inside the success lambda. RxJava probably sends it to the error consumer. For load-more that means `page` is decremented and plain `finishLoadMore()` runs, so the footer never reaches its no-more-data state and every retry fails the same way. A page with no records field should simply count as an empty page.

The last weakness is that responses carry no identity. Whichever callback finishes last writes to the adapter and to `page`. If a refresh starts while a load-more is still in flight, a late load-more response appends rows to the fresh list. A late failure decrements a `page` that the refresh has already set to 1, leaving it at 0. The layout probably keeps the header and footer from running together in most gestures, but nothing in this class relies on that.

I want `page` to mean "the last page that loaded and is now shown". The callbacks then only compute the page they want. `onRefresh` asks for 1 and `onLoadMore` asks for `page + 1`. The success branch writes the field, `this.page = 1` for a refresh and `this.page = page` for a load-more, just before the data goes into the adapter. The failure branch no longer touches it. A failed load-more therefore leaves the field where it was, and the retry repeats the same page without any rollback. A failed refresh keeps the field matched to the rows still shown. I prefer this to adding more rollback code, because rolling back a refresh would mean remembering the old value somewhere, and a late or overlapping failure would still undo the wrong change.

To handle superseded responses I give every call to `loadData` a number from a private counter, `requestSeq`, which is incremented at the start of the call and captured in a final local. Only the success consumer compares the captured number with the current counter. A stale success returns before it touches the adapter or `page`. I considered disposing the in-flight request instead, but the chain ends in `.to(RxLifecycleHelper.bindLifecycle(this))`, and I would rather not depend on what that returns. A counter works whatever the subscription type is. It also keeps the fragment lifecycle binding exactly as it is.

A stale response still closes its own indicator. If a superseded load-more returned silently, its footer could stay spinning, and calling `finishLoadMore()` when nothing is loading does no harm. To avoid repeating the header-or-footer and with-or-without-no-more-data choice in three places, I add a small private helper, `finishIndicator(isRefresh, noMoreData)`. It picks among `finishRefresh`, `finishRefreshWithNoMoreData`, `finishLoadMore` and `finishLoadMoreWithNoMoreData`. The refresh variant that marks no more data belongs to the same SmartRefreshLayout generation that provides `setOnRefreshLoadMoreListener`, which the file already calls. A stale response and every failure pass `false` for `noMoreData`.

In the success path the records are read once. If they are null, an empty `ArrayList` takes their place, which needs a `java.util.ArrayList` import. `noMoreData` is then computed as `list.size() < pageSize` for both branches. The refresh branch still sets the empty view only when the list is empty, with the same layout and the same `recyclerView` as before. It still closes the header before `replaceData`, and the load-more branch still closes the footer before `addData`, so the order of calls does not change.

Take the 12-record first page again. Now the header closes with `finishRefreshWithNoMoreData`, `page` becomes 1, and pull-up shows the no-more-data footer without sending a request. A full 20-record first page closes with plain `finishRefresh`, and the next pull-up asks for page 2, as it does today.

Take the failed refresh over three pages. Now `page` stays 3 and the three pages remain, so the next pull-up asks for page 4 and nothing is shown twice. If a load-more returns a body with null records, it is treated as zero records. Zero is below 20, so the footer ends paging and nothing is thrown.

A few edge cases need care. Before any refresh has succeeded, `page` is 0, so a load-more would ask for page 1 and append it to an empty adapter, which is still consistent. An empty refresh shows the empty view and also marks no more data, which matches the list. The error branch still logs `t.getMessage()` first, exactly as before. The request parameters and the endpoint do not change, and `showLocation` stays "1". The `page`, `pageSize` and `keyword` fields stay public with the same names, and `newInstance(int)` is not touched. That matters because `MerchantDetailActivity` creates the fragment through it, and the generated view binding sets `recyclerView` and `smartLayout`, neither of which changes.

Several comments become false and have to be rewritten: the class header that says `onRefresh` resets the page and `onLoadMore` advances it before `loadData` runs, the javadoc on `page` that describes the rollback, the example in `onLoadMore`, and the `loadData` javadoc that says the error branch adjusts `this.page`. They will describe the field as moving only on success and the counter as the way later requests replace earlier ones.

A test should check the following with a stubbed response source. A short first page ends paging with no further request. A failed load-more leaves `page` unchanged, and the retry asks for the same page number. A failed refresh after three pages is followed by a request for page 4. Null records on either path give an empty page rather than an error. A load-more response that arrives after a newer refresh has started leaves the adapter contents and `page` as the refresh set them.

@@ -2,8 +2,10 @@
  * Shows one merchant's goods in a paged, pull-to-refresh list, fetched from the merchant goods
  * endpoint with showLocation "1". initView reads the merchant id that newInstance stored, wires
  * the adapter and refresh listener, then calls autoRefresh to load page 1 through onRefresh.
- * onRefresh resets the page and onLoadMore advances it before loadData runs. loadData replaces or
- * appends the adapter data and closes the matching indicator. A row tap opens GoodsDetailActivity
+ * onRefresh requests page 1 and onLoadMore the page after the last one that loaded; the page
+ * field moves only when a response arrives. loadData replaces or appends the adapter data, closes
+ * the matching indicator, marks the end of the list as soon as any page comes back short, and
+ * ignores responses that a newer request has superseded. A row tap opens GoodsDetailActivity
  * with the goods id.
  */
 package com.galdara.smarttravel.module.neighbour.fragment;
@@ -26,6 +28,7 @@
 import com.galdara.smarttravel.module.neighbour.activity.GoodsDetailActivity;
 import com.galdara.smarttravel.rxconfig.Url;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import m.c.a.a.h.BaseFragment;
@@ -44,10 +47,15 @@
     public SmartRefreshLayout smartLayout;
     public MerchantsGoodsAdapter adapter;
     /**
-     * Last requested page: set to 1 by onRefresh, raised by onLoadMore, and lowered when a
-     * load-more request fails.
+     * Last page that loaded and is shown: set to 1 when a refresh succeeds and raised only when a
+     * load-more request returns its records, so a failed request leaves it untouched.
      */
     public int page;
+    /**
+     * Number of the newest request. A response whose number no longer matches is ignored, so a
+     * refresh supersedes a load-more that is still on its way.
+     */
+    private int requestSeq;
     /**
      * Serves as the request size and as the threshold for deciding that no more data remains.
      */
@@ -87,23 +95,24 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout2 refreshLayout) {
-        // The field is incremented before the request so a failure can roll it back. Example: page
-        // 2 leads to a request for page 3.
-        loadData(++page, pageSize, false);
+        // The field only moves once the page has arrived. Example: after page 2 has loaded, this
+        // requests page 3, and page stays 2 until page 3 comes back.
+        loadData(page + 1, pageSize, false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout2 refreshLayout) {
-        page = 1;
-        loadData(page, pageSize, true);
+        loadData(1, pageSize, true);
     }
 
     /**
-     * The page parameter shadows the field, so the error branch adjusts this.page. The
-     * showLocation value of "1" is the only request parameter here that differs from
-     * MerchantsDiscountFragment's "0".
+     * The page parameter shadows the field; the success branch copies it into this.page once the
+     * records are shown. Each call takes a new request number, and a response that carries an
+     * older number leaves the list alone. The showLocation value of "1" is the only request
+     * parameter here that differs from MerchantsDiscountFragment's "0".
      */
     private void loadData(int page, int pageSize, boolean isRefresh) {
+        final int seq = ++requestSeq;
         RxHttp.get(Url.GET_MERCHANT_GOODS_LIST)
                 .add("merchantId", merchantId)
                 .add("showLocation", "1")
@@ -112,38 +121,57 @@
                 .asResponse(MerchantsGoodsBean.class)
                 .to(RxLifecycleHelper.bindLifecycle(this))
                 .subscribe(rs -> {
-                    List<MerchantsGoodsBean.RecordsBean> list = rs.getRecords();
+                    if (seq != requestSeq) {
+                        // A newer request owns the list now; only this request's indicator closes.
+                        finishIndicator(isRefresh, false);
+                        return;
+                    }
+                    List<MerchantsGoodsBean.RecordsBean> records = rs.getRecords();
+                    // A missing records field counts as an empty page instead of failing the request.
+                    List<MerchantsGoodsBean.RecordsBean> list = records != null ? records : new ArrayList<>();
+                    // With pageSize 20, a 12-record page ends paging with no more data, on the first
+                    // page as on any later one. A 20-record page keeps load-more enabled.
+                    boolean noMoreData = list.size() < pageSize;
                     if (isRefresh) {
                         // The empty layout is set only when a refresh returns no records.
-                        if (list == null || list.size() == 0) {
+                        if (list.isEmpty()) {
                             adapter.setEmptyView(R.layout.item_shop_goods_empty, recyclerView);
                         }
-                        smartLayout.finishRefresh();
+                        this.page = 1;
+                        finishIndicator(true, noMoreData);
                         adapter.replaceData(list);
                     } else {
-                        // With pageSize 20, a 12-record page ends paging with no more data. A
-                        // 20-record page keeps load-more enabled.
-                        if (list.size() < pageSize) {
-                            smartLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            smartLayout.finishLoadMore();
-                        }
+                        this.page = page;
+                        finishIndicator(false, noMoreData);
                         adapter.addData(list);
                     }
                 }, t -> {
-                    // Errors are logged and the refresh or load-more indicator is finished.
+                    // Errors are logged and the refresh or load-more indicator is finished. The page
+                    // field and the list stay as they were, so a failed load-more is retried with the
+                    // same page and a failed refresh keeps paging on from the rows still shown.
                     LogUtils.e(t.getMessage());
-                    if (isRefresh) {
-                        smartLayout.finishRefresh();
-                    } else {
-                        // Restores the page from before the failed load-more, so the next attempt
-                        // requests that page again.
-                        this.page--;
-                        smartLayout.finishLoadMore();
-                    }
+                    finishIndicator(isRefresh, false);
                 });
     }
 
+
+    /**
+     * Closes the header after a refresh or the footer after a load-more. When noMoreData is set
+     * the footer switches to its no-more-data state, so no further page is requested.
+     */
+    private void finishIndicator(boolean isRefresh, boolean noMoreData) {
+        if (isRefresh) {
+            if (noMoreData) {
+                smartLayout.finishRefreshWithNoMoreData();
+            } else {
+                smartLayout.finishRefresh();
+            }
+        } else if (noMoreData) {
+            smartLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartLayout.finishLoadMore();
+        }
+    }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
